Every row in the doctor list offers an active select button, even the row of the doctor who is already the user's PCP. Nothing marks that row, and the same doctor can be picked again. The adapter should accept an optional currentDoctor, changeable at any time: that doctor's row shows as selected with its select button disabled. If none is given, all rows remain selectable.

When a row is bound, the adapter fetches the item, passes it to bind and sets a click listener on selectPcpButton. Nothing in that sequence asks whether this doctor is already the chosen one, because the adapter has no such information: its constructor takes only itemListener and profileListener. With doctors whose ids are 1, 2 and 3, and doctor 2 already chosen, all three rows are treated alike and the button for doctor 2 invites a pointless selection.

I want a nullable property, currentDoctor, rather than a third constructor parameter. SelectPcpFragment builds the adapter in a property initialiser with two arguments, probably before the present PCP is known, so a value fixed at construction would be of little use. A property that defaults to null leaves that call as it is. The click could instead be ignored inside the listener, but the button would still look active, so disabling it is clearer. I also set isSelected on selectPcpItem, which lets the row's drawables and accessibility services reflect the state. Whether the layout has a visible style for the selected state still has to be checked.

The comparison goes by id, not by whole-object equality. The doctor given as current may come from a different request than the list and differ in some other field, yet still be the same person. If currentDoctor is null, the check yields false for every item, so each button is enabled and no row is selected. With currentDoctor set to doctor 2, binding doctors 1 and 3 gives isEnabled true and isSelected false, while doctor 2 gets the reverse. Both values must be assigned on every bind, in both directions, since a recycled row would otherwise keep the disabled button of the doctor it displayed before.

Changing the property has to refresh rows that are already bound. The setter therefore notifies the row of the previous doctor and the row of the new one. Going from doctor 2 to doctor 3 rebinds those two rows and leaves doctor 1 alone. notifyDataSetChanged would also work, but it would rebind everything for a change that touches at most two doctors. If the new value has the same id as the old one, no row changes state, so nothing is notified. If the property is set before a list arrives, itemCount is 0 and the loop does nothing; the rows pick up the value when they are bound later. Because the setter notifies the RecyclerView, it must be called on the main thread.

A test should pin down the null default with all buttons enabled, the single disabled and selected row for a matching id, and a current doctor absent from the list, which should affect no row. It should also move currentDoctor from one doctor to another and back to null, checking that the earlier row becomes selectable again. Rebinding one holder from the current doctor to a different one covers the recycling case.

@@ -26,6 +26,30 @@
   private val itemListener: OnItemClickListener,
   private val profileListener: OnProfileClickListener
 ) : ListAdapter<Doctor, ViewHolder>(DiffCallback()) {
+
+  /**
+   * The doctor who is already the user's PCP, or null if there is none. The matching row is shown
+   * as selected and its select button is disabled. Must be set on the main thread.
+   */
+  var currentDoctor: Doctor? = null
+    set(value) {
+      val previous = field
+      field = value
+      if (previous?.id != value?.id) {
+        notifyDoctorChanged(previous)
+        notifyDoctorChanged(value)
+      }
+    }
+
+  /** Rebinds the row of the given doctor, if the list contains one. */
+  private fun notifyDoctorChanged(doctor: Doctor?) {
+    if (doctor == null) return
+    for (position in 0 until itemCount) {
+      if (getItem(position).id == doctor.id) {
+        notifyItemChanged(position)
+      }
+    }
+  }
 
   /**
    * The default binding inflates the row layout with parent for layout params but does not attach
@@ -59,6 +83,11 @@
       val item = getItem(position)
       val viewHolder: DoctorViewHolder = holder
       viewHolder.bind(item)
+      // Both states are set on every bind, because a recycled row may still carry those of
+      // another doctor. Matching by id ignores differences in the doctor's other fields.
+      val isCurrent = currentDoctor?.let { it.id == item.id } ?: false
+      viewHolder.binding.selectPcpButton.isEnabled = !isCurrent
+      viewHolder.binding.selectPcpItem.isSelected = isCurrent
       // The listeners are reset on every bind so that a recycled row's clicks report the item
       // bound now, not an earlier one.
       viewHolder.binding.selectPcpButton.setOnClickListener {
